Volume-key page turning on the ablution and prayer screen is always on. Pressing volume up or down turns the page and swallows the key, so a reader cannot change the volume while reading there. The activity already has a switch for this behaviour, but nothing ever turns it off and there is no way for the user to reach it. I would like a checkable entry in the screen's options menu that turns volume-key page turning on or off. The choice should be remembered between visits, and it should stay on by default so current behaviour does not change.

Today `onKeyDown` checks `this.keyNavigation` before it handles either volume key. When the flag is true, volume down moves the pager back one page, clamped at 0, and volume up moves it forward. Both branches return true, so the key is consumed and the system volume never changes. When the flag is false, the method falls through to `super.onKeyDown` and the keys behave normally. The flag is declared `public boolean keyNavigation = true;`, and its own comment says that nothing in the class sets it to false. So in practice the volume keys never reach the fall-through branch. A user who wants to turn the volume down while reading has to leave the screen.

The gap is simply that the switch has no input and no memory. My plan is to give it both in the activity itself. onCreate will read the flag from preferences, and an options-menu item will flip it and save it. I keep the existing field and the existing `onKeyDown` logic as they are, so the key handling itself does not change at all. Only where the flag's value comes from changes.

For storage I use the preferences file the class already has for its own settings, `prefsName`. It currently holds the saved page for each mode under keys built as `mode + "0"`, for example "100" and "110". I store the new boolean under a fixed, descriptive key, "volume_key_navigation", so it cannot collide with those numeric keys. I do not reuse `tabPrefKey`. onCreate writes a constant 1 into that file on every visit, and it clearly serves another purpose. The default passed to `getBoolean` is true, so a user who never touches the menu keeps the current behaviour exactly. That also matches the field's initializer.

For the input, I considered a layout resource or a button in the header. The action bar already uses a custom view, though, and I want this change confined to the activity class. An options menu built in code with `menu.add` fits that better. The class already overrides `onOptionsItemSelected` for the home button, so adding a case there is natural. The item is checkable, and its checked state is set from `keyNavigation` when the menu is created. onCreate has already restored the flag by then, so the check mark shows the saved state. The menu item id is a `static final int` built from `Menu.FIRST`, which makes it a compile-time constant, so it can sit as a `case` label next to `android.R.id.home`. The title is a literal Turkish string, in keeping with the app's language. The options menu still appears in the action bar's overflow while the custom display option is set. I believe that holds, but it still has to be checked on a device.

Handling the selection needs three steps. First it negates `keyNavigation`, then it calls `item.setChecked` with the new value, because checkable items do not toggle themselves. Finally it writes the boolean with `commit`, matching how the page position is saved in `onPageSelected`, and returns true. The home case and the default branch stay as they are.

Here is an example with the default state. The pager is on position 3 and the user presses volume down. Under the current lines, `keyNavigation` is true, `currentItem` becomes 2, the pager moves, and the method returns true, so the volume stays the same. Under the new lines the same thing happens, because nothing was saved and the preference read yields true. Now suppose the user taps the menu entry once. `keyNavigation` becomes false, false is stored under "volume_key_navigation", and the item is shown unchecked. The next volume-down press skips both branches, and `super.onKeyDown` runs. The pager stays on position 3 and the volume drops. If the user leaves and reopens the screen, onCreate reads false again, and the same thing happens until the entry is tapped again.

The flag is an instance field, not static, so each new activity instance starts from the field initializer. That is why the preference read must happen in onCreate and not rely on the field. I place the read right after the existing `tabPrefKey` commit. That is before the pager and the content task are set up, and well before any key event can arrive. The value is shared by both modes 10 and 11, which seems right for a device-level habit like the volume keys, unlike the saved page, which stays per mode.

I also rewrite the comment on `keyNavigation`, because "nothing in this class sets it to false" would become false. The new comment says where the value is read from and that the menu toggles and saves it. I also need the `android.view.Menu` import for `onCreateOptionsMenu`, `Menu.NONE` and `Menu.FIRST`. Nothing outside the class reads `keyNavigation`, as far as I know of the program. The pager adapter reads `items` and `mode`, the interstitial task reads `destroyed` and `interstitialAd`, and the Namazlar screen sets `mode` and `title`. None of those are touched.

For tests, the existing case that sends `KEYCODE_VOLUME_DOWN` should pass unchanged, since the default remains true. New cases should pin down three things. A fresh install with no stored value gives `keyNavigation` true, and a volume-down press returns true and moves the page. After the menu item is selected once, the stored boolean is false, the item is unchecked, and a volume-down press leaves `pager.getCurrentItem()` unchanged. A recreated activity starts with `keyNavigation` false and shows the item unchecked. Selecting the item a second time should restore true, and the page keys such as "110" should be left intact.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -220,6 +221,10 @@
         // tabPrefKey names both the preferences file and the key inside it; commit writes
         // synchronously before onCreate continues.
         getSharedPreferences(tabPrefKey, MODE_PRIVATE).edit().putInt(tabPrefKey, 1).commit();
+
+        // Restores the saved volume-key choice; pages turn with the volume keys unless the user
+        // switched it off from the options menu.
+        keyNavigation = getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(keyNavigationPrefKey, true);
 
 
         ActionBar ab = getSupportActionBar();
@@ -354,10 +359,20 @@
     }
 
     /**
-     * When false, the volume keys keep their normal behaviour; nothing in this class sets it to
-     * false.
+     * When false, the volume keys keep their normal behaviour. onCreate reads it from prefsName
+     * under keyNavigationPrefKey, defaulting to true, and the options menu toggles and saves it.
      */
     public boolean keyNavigation = true;
+
+    /**
+     * Preference key in prefsName for whether the volume keys turn pages. It is not built from
+     * mode like the saved-page keys, so the two cannot collide.
+     */
+    public static final String keyNavigationPrefKey = "volume_key_navigation";
+    /**
+     * Id of the checkable options-menu item that toggles keyNavigation.
+     */
+    public static final int keyNavigationMenuId = Menu.FIRST + 10;
 
 
     @Override
@@ -392,11 +407,30 @@
      */
     public  String prefsName = "uyg.hadisiseriffree.com.Genel";
     public RelativeLayout headerProgress;
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checkable item that switches page turning with the volume keys on or off; its check
+        // mark follows the value restored in onCreate.
+        menu.add(Menu.NONE, keyNavigationMenuId, Menu.NONE, "Ses tuşlarıyla sayfa çevir")
+                .setCheckable(true)
+                .setChecked(keyNavigation);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case keyNavigationMenuId:
+                // Flips the setting, shows the new state on the item and saves it so the next
+                // visit starts the same way.
+                keyNavigation = !keyNavigation;
+                item.setChecked(keyNavigation);
+                getSharedPreferences(prefsName, MODE_PRIVATE).edit().putBoolean(keyNavigationPrefKey, keyNavigation).commit();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
